The validation in the Ed448PublicKey byte array constructor is hard to follow. The check of the lowest word and the point decoding sit inside a loop meant only for the higher words, with several exits from an endless loop. Make the order of range check, then decoding, readable from top to bottom. Which encodings are accepted, and the exception for rejected ones, must stay exactly as they are.

The loop starts with j at 12 and is written as while (true), yet its first statement asks whether j has reached zero. When it has, the body does something quite different from a word comparison: it reads the lowest word, applies two range conditions, runs fillPoint, copies the coordinates and leaves. That final step happens at most once, but it sits ahead of the per-word work and has three separate break statements, two for failure and one for success. A reader has to work out that the top of the body is really the end of the algorithm.

I want the loop to cover only the higher words, so its condition becomes j > 0 and the last step moves below it, guarded by j == 0. That guard tells a completed walk from an early exit, because a break taken while j is still positive leaves it positive. The check on Wi_ probably leaves with a plain break; I still have to confirm that it does so before j is lowered, since the guard relies on it. A separate boolean for rejection would work too, but j already carries that information. A helper method for the decoding would shorten the branch while leaving it inside the loop, which is the actual awkwardness.

The two range conditions get the names tooSmall and notReduced, with their arithmetic untouched. The constant -2147483647 and the addition of Integer.MIN_VALUE look tempting to rewrite, but any slip there would shift a boundary of what counts as a valid key, so I keep the expressions as they are. The CardDao is still created only after both conditions pass, and a false result from fillPoint still leaves publicKeyParams null, which leads to the same "invalid public key" exception.

Take an encoding that reaches the loop with bytes 0 to 55 all zero. Today orWords is zero when j gets to 0, MSW is 0, and 0 + Integer.MIN_VALUE is -2147483648, which is at most -2147483647, so the code breaks and then throws. Afterwards j is 0, tooSmall is true, decoding is skipped and the same exception follows. With a lowest word of 2 the sum is -2147483646, so tooSmall is false and, as long as nonCanonical is nonzero, both forms go on to fillPoint. If instead word 5 is rejected, j stays at 5: the present code never enters its j <= 0 branch, and the new guard is false.

Signature verification reads publicKeyParams from this object, so the decoded value has to be identical too. A test should pin lowest words 0, 1 and 2 with all higher words zero, where the first two must throw and the third depends on fillPoint. It should also cover values on either side of the upper bound, a rejection in a higher word, and a known valid key that still verifies a signature.

@@ -43,27 +43,7 @@
             int orWords = CryptoUtils2.readInt32LE(52, pk);
             int nonCanonical = precompY[13] ^ orWords;
             int j = 12;
-            while (true) {
-                if (j <= 0) {
-                    int MSW = CryptoUtils2.readInt32LE(0, pk);
-                    // orWords is still zero when all higher words were zero, and nonCanonical is
-                    // zero when they all matched the table; in either case the lowest word decides
-                    // whether the encoding is rejected.
-                    if (orWords == 0 && MSW + Integer.MIN_VALUE <= -2147483647
-                            || nonCanonical == 0 && MSW + Integer.MIN_VALUE >= precompY[0] - -2147483647) {
-                        break;
-                    }
-                    // fill point
-                    CardDao currentPrecomp = new CardDao(6);
-                    if (!BackupPrefs.fillPoint(pk, false, currentPrecomp)) {
-                        break;
-                    }
-                    int[] y = new int[32];
-                    PageTracker.copyWords(0, 0, (int[]) currentPrecomp.xs, y);
-                    PageTracker.copyWords(0, 16, (int[]) currentPrecomp.ys, y);
-                    publicKeyParams = new PublicKeyParams(y);
-                    break;
-                }
+            while (j > 0) {
                 int Wi_ = CryptoUtils2.readInt32LE(j * 4, pk);
                 // Words are read from the top down, and while every higher word equals its table
                 // entry, a larger word is rejected. Adding MIN_VALUE flips the sign bit so the
@@ -76,6 +56,26 @@
                 nonCanonical |= precompY[j] ^ Wi_;
                 j--;
             }
+            // j is zero only when none of the higher words was rejected
+            if (j == 0) {
+                int MSW = CryptoUtils2.readInt32LE(0, pk);
+                // orWords is still zero when all higher words were zero, and nonCanonical is
+                // zero when they all matched the table; in either case the lowest word decides
+                // whether the encoding is rejected.
+                boolean tooSmall = orWords == 0 && MSW + Integer.MIN_VALUE <= -2147483647;
+                boolean notReduced = nonCanonical == 0
+                        && MSW + Integer.MIN_VALUE >= precompY[0] - -2147483647;
+                if (!tooSmall && !notReduced) {
+                    // fill point
+                    CardDao currentPrecomp = new CardDao(6);
+                    if (BackupPrefs.fillPoint(pk, false, currentPrecomp)) {
+                        int[] y = new int[32];
+                        PageTracker.copyWords(0, 0, (int[]) currentPrecomp.xs, y);
+                        PageTracker.copyWords(0, 16, (int[]) currentPrecomp.ys, y);
+                        publicKeyParams = new PublicKeyParams(y);
+                    }
+                }
+            }
         }
         if (publicKeyParams == null) {
             throw new IllegalArgumentException("invalid public key");
